A condition with several alternative values can only be built as an EQ condition. The array constructor forces EQ, and the LIKE form takes a single value. So "attribute is like any of these patterns" cannot be expressed as one condition. Callers need a way to combine any operator with a list of values, and the operator documentation should say how several values are meant.

Today there are two constructors. `AttributeCondition(Operator, String, String)` accepts any operator but wraps the single value in a one-element array. `AttributeCondition(String, String[])` accepts several values but hard-codes `Operator.EQ`. Nothing can produce a LIKE condition whose `values` array holds more than one entry, even though `getValues()` and `toString()` already handle arrays of any length. The restriction lives only in how the object is built, not in what it stores.

The obvious fix is a third constructor, `(Operator, String, String[])`. It would clash with the existing `(Operator, String, String)` constructor whenever a caller passes a literal `null` as the third argument. The constructor comment says explicitly that a null value is allowed there, so such calls probably exist, and they would stop compiling as ambiguous. A static factory avoids that. I will add `of(Operator operator, String attribute, String... values)`. It builds the object through the existing array constructor and then overrides the operator. Both constructors keep their signatures and behaviour, so every current call compiles and yields exactly what it does today. Making the parameter varargs also lets callers write `AttributeCondition.of(Operator.LIKE, "name", "foo*", "bar*")` without spelling out an array, and an explicit `String[]` can still be passed.

The factory goes through `new AttributeCondition(attribute, values)`, so it shares that constructor's storage rule. The array is kept without copying, and a caller who passes an existing array and mutates it later changes the condition. The javadoc says so. A call with no values at all produces an empty array, which differs from the single-value constructor's `{null}`. `toString` prints an empty array as `{}`, the same as it already prints a null array. A null operator behaves as it does for the existing operator-taking constructor: construction succeeds and `toString` later throws `NullPointerException`. I am not adding a guard here, to keep the behaviour consistent.

The enum comment needs one fix. It currently reads "LIKE => multiple attribute values, one of them like the requested value", which assumes a single requested value. With several requested values, LIKE means one stored value is like one of the requested values, matching how EQ with an array already means "one of them has to be equal". I will reword both enum lines so each describes its behaviour with one or more requested values. Code that consumes these conditions probably iterates over `getValues()` already, because the EQ array form exists. Whether every LIKE consumer loops rather than reading only the first element still has to be checked.

For example, `of(Operator.LIKE, "color", "re*", "bl*")` gives a condition whose `toString()` is `color LIKE {re*,bl*}`. Previously the closest one could get was `new AttributeCondition("color", new String[] {"re*","bl*"})`, which prints `color EQ {re*,bl*}` and silently means exact matching. A test should pin that the factory keeps the given operator, that it returns the array instance it was given, that zero varargs give an empty array, and that `of(Operator.EQ, ...)` matches the array constructor's `getOperator()` and `getValues()`.

@@ -16,8 +16,9 @@
 
   /**
    * Enum defining the possible operators/conditions for one attribute condition.
-   * EQ => single attribute value, equals the requested value.
-   * LIKE => multiple attribute values, one of them like the requested value.
+   * EQ => single attribute value, equals the requested value (or one of the requested values).
+   * LIKE => multiple attribute values, one of them like the requested value (or like one of the
+   * requested values, if several are given).
    */
   public enum Operator
   {
@@ -57,6 +58,23 @@
     this.operator = Operator.EQ;
     this.attribute = attribute;
     this.values = values;
+  }
+
+  /**
+   * Factory method to define conditions on all secondary fields regarding one field (aka attribute) only,
+   * combining any operator with several alternative values.
+   * 
+   * @param operator Operator used for the conditions.
+   * @param attribute Name of the attribute the conditions apply to.
+   * @param values Values for the conditions (one of them has to match according to the operator).
+   *        An explicitly passed array is stored without copying.
+   * @return The new condition.
+   */
+  public static AttributeCondition of(Operator operator, String attribute, String... values)
+  {
+    AttributeCondition condition = new AttributeCondition(attribute, values);
+    condition.operator = operator;
+    return condition;
   }
 
   /**
